Several of the web view plugin tests build the same plugin and handler again for every message they send, so a check that should differ only in its message also repeats the plugin, the handler class and the kind number. Set each of these up once per test, so that the message under test stands out and a kind number cannot drift between checks. Every existing check must stay.

In these tests, nearly every call to `reply` constructs its handler inline. The client flags test writes `StorageChannelHandler(he.o0_2(instances), 10)` twice and `WebViewChannelHandler(he.o0_2(instances), 13)` twice, so it creates four plugins and four handlers for two distinct jobs. The permission test repeats the handler of kind 12, and the overview mode test repeats the one of kind 14. The download listener test uses kinds 11 and 0, but it still builds `he.x0_2(instances)` twice over the same registry.

This hurts most in the error checks. Their point is that the same job succeeds with one message and fails with another. With inline construction, a reader has to compare two long expressions to see that only the message changed. If someone altered the kind number in one of them, the `NullPointerException` check could still pass while exercising a different job. A single handler per kind in each test rules that out.

I use local values rather than fields or a shared helper. The plugin class and the kind number belong to the scenario of one test, so they should be readable there, and fields would put distance between them and the messages. In the client flags test I name the handlers `requestHandler` and `stringHandler`, after the two `shouldOverrideUrlLoading` overloads that the comments already distinguish, and both share one `plugin`. The download listener test only needs the shared `plugin`, because each of its two kinds is used once. I could also wrap the `listOf(null)` assertion, but that would hide the expected answer, which is worth seeing at each call.

The messages and expected answers stay as they are. In the permission test, `arrayListOf(5)` is expected to answer `listOf(null)` and set `denied`, while `arrayListOf(6)` is expected to answer the `NullPointerException` error. Under the present lines those two messages go to two separate handlers of kind 12; under the new lines they go to one. In the client flags test, `arrayListOf(1, true)` and `arrayListOf(2, true)` both go to `requestHandler`, and `arrayListOf(1L, true)` and `arrayListOf(1, null)` both go to `stringHandler`. The first of each pair still has to succeed and the second still has to fail.

The one real difference is that a handler, or at least a plugin, now serves more than one message in a test. That is only safe if neither keeps state from one message to the next. They probably do not, since each plugin here receives just `instances` and each handler just a plugin and a number, but running these tests still has to confirm it. Setup order matters too: I create the plugins after the identifiers are registered, as happens today, so the registry holds the same entries when each plugin receives it. The existing assertions already pin down both the successful and the failing answers, so no further test is needed.

@@ -41,16 +41,19 @@
     fun clientFlagsSetWhatUrlLoadingAnswers() {
         val client = he.o0_2.c_2()
         instances.b(client, 1L)
+        val plugin = he.o0_2(instances)
+        val requestHandler = StorageChannelHandler(plugin, 10)
+        val stringHandler = WebViewChannelHandler(plugin, 13)
         // Kind 10 turns on the flag behind the request overload, which then returns true while the
         // string overload still returns false.
-        assertEquals(listOf(null), reply(StorageChannelHandler(he.o0_2(instances), 10), arrayListOf(1, true)))
+        assertEquals(listOf(null), reply(requestHandler, arrayListOf(1, true)))
         assertTrue(client.shouldOverrideUrlLoading(webView, null as android.webkit.WebResourceRequest?))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org"))
         // Kind 13 accepts the identifier as a Long and turns on the string overload.
-        assertEquals(listOf(null), reply(WebViewChannelHandler(he.o0_2(instances), 13), arrayListOf(1L, true)))
+        assertEquals(listOf(null), reply(stringHandler, arrayListOf(1L, true)))
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org"))
-        assertError("NullPointerException", reply(StorageChannelHandler(he.o0_2(instances), 10), arrayListOf(2, true)))
-        assertError("NullPointerException", reply(WebViewChannelHandler(he.o0_2(instances), 13), arrayListOf(1, null)))
+        assertError("NullPointerException", reply(requestHandler, arrayListOf(2, true)))
+        assertError("NullPointerException", reply(stringHandler, arrayListOf(1, null)))
     }
 
     @Test
@@ -74,20 +77,22 @@
                 denied = true
             }
         }, 5L)
+        val handler = WebViewChannelHandler(he.l0_2(instances), 12)
         // Identifier 5 is answered by calling deny. Identifier 6 is not registered and answers an
         // error.
-        assertEquals(listOf(null), reply(WebViewChannelHandler(he.l0_2(instances), 12), arrayListOf(5)))
+        assertEquals(listOf(null), reply(handler, arrayListOf(5)))
         assertTrue(denied)
-        assertError("NullPointerException", reply(WebViewChannelHandler(he.l0_2(instances), 12), arrayListOf(6)))
+        assertError("NullPointerException", reply(handler, arrayListOf(6)))
     }
 
     @Test
     fun loadWithOverviewModeIsSet() {
         instances.b(webView.settings, 7L)
-        assertEquals(listOf(null), reply(WebViewChannelHandler(he.q0_2(instances), 14), arrayListOf(7, true)))
+        val handler = WebViewChannelHandler(he.q0_2(instances), 14)
+        assertEquals(listOf(null), reply(handler, arrayListOf(7, true)))
         assertTrue(webView.settings.loadWithOverviewMode)
         // A null flag fails instead of being taken as false.
-        assertError("NullPointerException", reply(WebViewChannelHandler(he.q0_2(instances), 14), arrayListOf(7, null)))
+        assertError("NullPointerException", reply(handler, arrayListOf(7, null)))
     }
 
     @Test
@@ -95,11 +100,12 @@
         val listener = DownloadListener { _, _, _, _, _ -> }
         instances.b(webView, 8L)
         instances.b(listener, 9L)
+        val plugin = he.x0_2(instances)
         // Identifier 10 is not registered, so the second job attaches null and clears the listener
         // set by the first.
-        assertEquals(listOf(null), reply(WebViewChannelHandler(he.x0_2(instances), 11), arrayListOf(8, 9)))
+        assertEquals(listOf(null), reply(WebViewChannelHandler(plugin, 11), arrayListOf(8, 9)))
         assertSame(listener, shadowOf(webView).downloadListener)
-        assertEquals(listOf(null), reply(WebViewChannelHandler(he.x0_2(instances), 0), arrayListOf(8, 10)))
+        assertEquals(listOf(null), reply(WebViewChannelHandler(plugin, 0), arrayListOf(8, 10)))
         assertNull(shadowOf(webView).downloadListener)
     }
 
